While downloaded data moves to another storage location, the progress dialog only counts towards 100, so on a large library it can sit still while files are moving. Show how many files have been moved out of the total found, so the user can see the move advancing.

Today `setTotalFiles` stores the count in a field and fixes the dialog's maximum at 100. `updateMoveProgress` then divides `movedFiles` by that total, multiplies by 100 and truncates to an int. The file count is known but never reaches the user. A horizontal `ProgressDialog` prints its progress and maximum as a pair of numbers next to a percentage, so here the pair merely repeats the percentage. With 3 of 12 files moved it reads 25/100. With 500 files the first four change nothing, because 4/500 gives 0.8, which truncates to 0.

The simplest cure is to hand the dialog the real numbers: the file count as its maximum and `movedFiles` as its progress. It then shows 3/12 in the first case and 4/500 in the second, and works out the percentage itself. I could keep the 100 scale and write the count into the message, but that needs new translated text and leaves two competing pairs of numbers on screen. Once the dialog holds the total, `totalFiles` has no purpose, so the field goes along with the division.

A count of zero needs care. A maximum of 0 would make the dialog divide zero by zero for its percentage, so in that case I keep the maximum at 100, exactly as it is set now. The percentage may also differ by one from today's, since the dialog probably rounds where the cast truncates: 2 of 3 gives 66 now and is likely to read 67%. That is harmless. Updates that arrive before the total are no worse off, because `movedFiles` is cumulative and the next update carries the full count.

A test should pin down that a total of 12 followed by three single-file updates leaves the maximum at 12 and the progress at 3, and that a total of 0 leaves the maximum at 100. The method signatures stay as they are, and both methods are private, so the settings fragments that extend this class need no change.

@@ -109,9 +109,8 @@
      */
     private ArrayList<String> externalPaths;
     /**
-     * Total reported by onFilesFound. Together with movedFiles it gives the progress percentage.
-     */
-    private int totalFiles;
+     * Files moved so far in the current move. The progress dialog shows it against the file total.
+     */
     private int movedFiles;
     private Toast toast;
     /**
@@ -777,21 +776,18 @@
     }
 
     private void setTotalFiles(int count) {
-        this.totalFiles = count;
-        // The maximum is 100 rather than the file count, so updateMoveProgress sets a percentage.
+        // The maximum is the file count, so the dialog shows files moved out of files found. With
+        // no files it is 100, because the dialog cannot work out a percentage of 0.
         progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-    }
-
-    /**
-     * Uses double division, because int division would stay at 0 until the last file. For example,
-     * 3 moved of 12 gives 0.25 × 100 = 25.
+        progressDialog.setMax(count > 0 ? count : 100);
+    }
+
+    /**
+     * Passes on the number of files moved; the dialog works out the percentage itself. For
+     * example, 3 moved of 12 shows as 3/12 and 25%.
      */
     private void updateMoveProgress(int count) {
         movedFiles += count;
-        double file = (double) movedFiles;
-        double total = (double) totalFiles;
-        double progress = (file / total) * 100;
-        progressDialog.setProgress((int) progress);
+        progressDialog.setProgress(movedFiles);
     }
 }
